Item ownership totals go wrong for very large stacks. When a player's combined count of an item across inventory, equipment and bank exceeds what an Int can hold, `ownsAmount` wraps around and usually returns a negative number. `owns` then says that the player lacks an item they hold in huge quantity. The overload that totals several ids has the same fault.

Such a total should come back as the largest Int value, so that ownership checks succeed for the richest players. Totals that fit in an Int, the signatures and the handling of an `amount` of 0 or less must stay as they are.

`ownsAmount` for a single id asks the inventory, equipment and bank for their count of the item and adds the three numbers with `sumOf`. The lambda yields an Int, so the addition is plain Int arithmetic, which wraps silently in Kotlin. Each container's count may be perfectly valid while the sum of the three is not. The overload that takes several ids repeats the pattern one level up, because it adds Int totals per id into another Int.

The damage shows in `owns`, which returns `ownsAmount(id, noteAcceptable) >= amount`. Suppose the bank holds 2147483647 of an item and the inventory holds 1. The present sum wraps to -2147483648, so `owns` with an `amount` of 1 answers false, although the player has more than two billion of the item. Putting one more item in the inventory turns a correct yes into a no. `ownsAny` and `ownsAll` probably inherit the wrong answer, since they are the same kind of check, but that has to be confirmed in their bodies.

I want to add the counts as Long and cap the result at `Int.MAX_VALUE` before it is returned. With the same example the Long sum is 2147483648, the method returns 2147483647, and `owns` with an `amount` of 1 answers true. For an ordinary player with 3 in the inventory, 1 equipped and 10 in the bank, both the present and the new arithmetic give 14, so nothing changes for totals that fit.

Returning a Long would report the exact number, but it would change the return type of a public method, and plugin code that stores the result in an Int would stop compiling. Throwing on overflow, as `Math.addExact` does, would turn a simple ownership question into a failure for exactly the players who own the most. Capping keeps the signature and loses only precision that an Int return value cannot carry anyway.

The cap is also safe for the comparison in `owns`. Its `amount` is an Int, so it can never exceed `Int.MAX_VALUE`. A total that was cut down to that value therefore still satisfies every possible `amount`, and a total below it is exact. That means the comparison itself needs no rewrite. I only extend its comment, because a reader who learns that the total is capped will wonder whether the check is still right. The rule that an `amount` of 0 or less is always met stays, and it now holds for huge totals too, where a negative sum could break it before.

The overload with several ids needs its own Long sum, because capping each id does not protect the addition across ids. Two ids with 1500000000 each come to 3000000000, which wraps to -1294967296 today and becomes 2147483647 with the cap. Adding totals that are already capped does no harm: if any one of them reached the limit, the overall result is at the limit as well, given that counts are not negative. An id passed twice still counts twice. Since both methods need the same conversion, I put it in one private function in the companion object, next to the lazily loaded groupings, and the file's opening comment gets a short remark about the limit.

I assume that `getAmount` never returns a negative number, and I do not guard against it. The cap works only at the upper end, so a negative count would pass through just as it does today.

A test should pin down the boundary from both sides. A total of exactly 2147483647 must come back unchanged, and one item more must return the same value. The test should compare exact values and not merely check for a positive result, because three counts of 2147483647 wrap all the way round to 2147483645, which looks plausible but is wrong. It should also cover `owns` with an `amount` of `Int.MAX_VALUE` on an overflowing total, the two-id case above, and the small total of 14.

@@ -5,7 +5,8 @@
  * numeric ids through lazily loaded TOML groupings in the companion object. Most lookups throw
  * when a name is unknown, but ifbuilder(String) returns null. Inline helpers reach the backing
  * object through backingAccessible or @PublishedApi members. Item ownership checks add up counts
- * across inventory, equipment and bank.
+ * across inventory, equipment and bank; a total too large for an Int is reported as
+ * Int.MAX_VALUE.
  */
 package org.syrenor.plugin.api.entity.mob.player
 
@@ -454,19 +455,30 @@
     internal fun send(message:Message){
         TODO("Not yet implemented")
     }
+    /**
+     * Totals one item over inventory, equipment and bank. A total above Int.MAX_VALUE is returned
+     * as Int.MAX_VALUE, so a very rich player never appears to own a negative amount.
+     */
     fun ownsAmount(id:ItemTypeString,noteAcceptable:Boolean = false):Int{
         // container returns non-null for these three names, so !! does not throw. For example, 3
-        // in the inventory, 1 equipped and 10 in the bank gives 14.
-        return listOf("inventory", "equipment", "bank").sumOf { container(it)!!.getAmount(id.value, noteAcceptable) }
-    }
-    /**
-     * Adds up per-id totals, so an id passed twice is counted twice.
+        // in the inventory, 1 equipped and 10 in the bank gives 14. The counts are added as Long
+        // because each one can fit in an Int while their sum does not.
+        val total = listOf("inventory", "equipment", "bank").sumOf {
+            container(it)!!.getAmount(id.value, noteAcceptable).toLong()
+        }
+        return capToInt(total)
+    }
+    /**
+     * Adds up per-id totals, so an id passed twice is counted twice. The sum over all ids is
+     * limited to Int.MAX_VALUE as well.
      */
     fun ownsAmount(noteAcceptable:Boolean,vararg ids:ItemTypeString):Int{
-        return ids.sumOf { ownsAmount(it, noteAcceptable) }
+        val total = ids.sumOf { ownsAmount(it, noteAcceptable).toLong() }
+        return capToInt(total)
     }
     fun owns(id:ItemTypeString,amount:Int,noteAcceptable:Boolean = false):Boolean{
-        // An amount of 0 or less is met even when nothing is owned.
+        // An amount of 0 or less is met even when nothing is owned. A total capped at
+        // Int.MAX_VALUE still meets every amount, since amount is an Int itself.
         return ownsAmount(id, noteAcceptable) >= amount
     }
     fun ownsAny(amount:Int,noteAcceptable:Boolean = false,vararg ids:ItemTypeString):Boolean{
@@ -488,5 +500,13 @@
         private val varbits: TomlGrouping<VarbitSpec> by lazy { PlayerLookup.varbits.tomlData }
         private val varps: TomlGrouping<VarpSpec> by lazy { PlayerLookup.varps.tomlData }
         private val jingles: TomlGrouping<JingleSpec> by lazy { PlayerLookup.jingles.tomlData }
+
+        /**
+         * Converts an item total to Int and returns Int.MAX_VALUE for anything larger, where a
+         * plain toInt() would wrap around.
+         */
+        private fun capToInt(total:Long):Int{
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
